Tapping confirm in the PayerMax withdrawal form does more work than it needs to. Each tap recompiles the IFSC bank code regular expression from its source string. The email check runs the full format check even when a cheap length test already rules the value out. Validation should skip work whose outcome is already known and avoid rebuilding the same regex on every tap. Users may tap confirm repeatedly while fixing fields. Which inputs pass, which toast appears, the order of checks and what the listener receives must all stay exactly as they are.

handleSubmit runs on every tap of the confirm button. It reads each input, trims it and checks the fields in a fixed order: name, account, email, bank code, address. It returns at the first failure with a toast. A user fixing a long form often taps confirm several times, so this method is the part of the dialog that runs again and again.

Two spots do avoidable work. The first is the bank code check, which calls `Pattern.matches("^[a-zA-Z]{4}0[0-9a-zA-Z]{6}$", ifsc_bank_code)`. That static helper compiles the pattern string into a new Pattern and builds a Matcher on every call. The regex never changes, yet it is recompiled on every tap that gets that far. Compiling a regex costs far more than matching an 11-character string against it.

The second is the email check, `!RegexUtils.checkEmail(ifsc_email) || ifsc_email.length() > 64`. The format check comes first and the trivial length check second. An over-long email still pays for the full format check before the length test, which would have rejected it anyway. Both branches lead to the same email-specific toast and the same return, so the order only affects cost. checkEmail is probably regex-based too, and may compile its own pattern on each call. I can't change that helper from here, but I can avoid calling it when the answer is already known.

For the bank code, I'll hold the pattern in a private static final Pattern compiled once when the class loads. Each check then calls `matcher(ifsc_bank_code).matches()`. The regex string stays character for character the same, and so does full-string matching. Pattern.matches already means "the whole input matches", which is what Matcher.matches() does. The `^` and `$` anchors stay too; with whole-input matching they are redundant but harmless. The Chinese rule comment above the check quotes the same expression and remains accurate.

I also want a cheap length test ahead of the regex. The expression accepts four letters, a literal zero and six alphanumerics, so every accepted code is exactly 11 characters long. I'll name that length in a static constant next to the pattern, with a comment tying it to the pattern. Checking `ifsc_bank_code.length() != IFSC_BANK_CODE_LENGTH` first rejects wrong lengths without creating a Matcher. This adds no new rejections, because any string that is not 11 characters long already fails the pattern. Both conditions lead to the same empty-field toast as today.

For the email, I'll put the length test first: `ifsc_email.length() > IFSC_EMAIL_MAX_LENGTH || !RegexUtils.checkEmail(ifsc_email)`. The limit moves into a constant beside the others, with a short comment saying why the length test runs before the format check. The empty check before it stays where it is, so an empty email still gets the general toast. The comment above the email checks says an empty email gets the general toast and a non-empty one that fails the format check or exceeds 64 characters gets the email-specific toast. That stays true, because OR-ing the same two conditions in the other order gives the same result whenever checkEmail has no side effects, which it very probably does not.

I considered a few other approaches. I could keep a reusable Matcher in an instance field and reset it on each tap. That saves one small allocation per tap but adds mutable state to a Fragment for almost no gain. The static Pattern is thread-safe and removes the real cost, the compilation. I could also hand-write the IFSC check as a character loop. That would be slightly faster but harder to compare with the documented rule, which is written as a regex. Keeping the regex text identical makes the rule easy to audit. I'll leave the payee, account and address checks alone. They are already plain isEmpty and length comparisons with nothing expensive in them.

Some examples. For a bank code of "ABCD012345" (10 characters), the present code compiles the pattern, runs it, fails and shows the empty-field toast. The new code sees 10 != 11, skips the matcher and shows the same toast. For "ABCD0123456", both versions pass; the new one only matches against the already compiled pattern. For "ABCD1123456", which has the right length, the new code runs the precompiled pattern, which fails on the fifth character, and the toast is the same as before.

For the email, consider a non-empty value of 70 characters. Today checkEmail runs first and then the length check. If checkEmail accepts the value, length 70 > 64 still triggers the email-specific toast. With the new order, 70 > 64 short-circuits and checkEmail is never called, with the same toast. A well-formed email of 64 characters or fewer passes the length test and then goes through checkEmail exactly as now.

The edge cases are covered. Inputs are trimmed before any check, so surrounding spaces never count toward the length in either version. A trailing newline cannot sneak past the bank code check either: trimming removes it, and whole-input matching would reject it anyway. The constants are private, so no other file depends on them. The listener signature, its unusual argument order and the dismiss after success are unchanged.

The comment above the bank code check currently explains Pattern.matches. After the change it would describe a call that no longer exists, so I'll rewrite it. The new version keeps the two example codes and the point about the fifth character, and says that a wrong length is rejected before the precompiled pattern runs, with the same toast. The constants get short doc comments saying why they exist. No new import is needed, because java.util.regex.Pattern is already imported.

A test should pin down that validation results are unchanged. Bank codes of 10, 11 and 12 characters, valid and invalid, should pass and fail exactly as before, each with the empty-field toast. Emails of 64 and 65 characters should show the email-specific toast only when they exceed the limit or fail the format check. An empty email should still get the general toast. A fully valid form should still call the listener once, with payee, account, bank code, email and address in that order, and then dismiss.

@@ -28,6 +28,20 @@
 import java.util.regex.Pattern;
 
 public class WithdrawInputDialogPayerMax extends BaseDialogDataBinding<WithdrawDialogInputPayermaxBinding> {
+    /**
+     * IFSC bank code rule, compiled once for the class instead of on every confirm tap.
+     */
+    private static final Pattern IFSC_BANK_CODE_PATTERN = Pattern.compile("^[a-zA-Z]{4}0[0-9a-zA-Z]{6}$");
+    /**
+     * Every code the pattern accepts is exactly this long, so other lengths can be rejected before
+     * the matcher runs.
+     */
+    private static final int IFSC_BANK_CODE_LENGTH = 11;
+    /**
+     * Longest accepted email; checked before the format check because it is far cheaper.
+     */
+    private static final int IFSC_EMAIL_MAX_LENGTH = 64;
+
     /**
      * Prefill values read by initView without a null check, so they must be set before the view is
      * built; show() sets them first.
@@ -153,7 +167,9 @@
             ToastUtils.show(SuperBirdApp.getInstance().getString(R.string.withdraw_input_dialog_account_empty_hint));
             return;
         }
-        if (!RegexUtils.checkEmail(ifsc_email) || ifsc_email.length() > 64){
+        // The length test runs first so an over-long email never reaches the format check; both
+        // conditions lead to the same toast.
+        if (ifsc_email.length() > IFSC_EMAIL_MAX_LENGTH || !RegexUtils.checkEmail(ifsc_email)){
             ToastUtils.show(SuperBirdApp.getInstance().getString(R.string.withdraw_input_dialog_account_name_toast_email));
             return;
         }
@@ -164,10 +180,11 @@
             ToastUtils.show(SuperBirdApp.getInstance().getString(R.string.withdraw_input_dialog_account_empty_hint));
             return;
         }
-        // Pattern.matches requires the whole input to match, so the code must be exactly 11
-        // characters: "ABCD0123456" passes, while "ABCD1123456" fails because the fifth character
-        // must be zero.
-        if (!Pattern.matches("^[a-zA-Z]{4}0[0-9a-zA-Z]{6}$", ifsc_bank_code)){
+        // The whole input must match, so the code must be exactly 11 characters: "ABCD0123456"
+        // passes, while "ABCD1123456" fails because the fifth character must be zero. A wrong
+        // length is rejected before the precompiled pattern runs; both give the same toast.
+        if (ifsc_bank_code.length() != IFSC_BANK_CODE_LENGTH
+                || !IFSC_BANK_CODE_PATTERN.matcher(ifsc_bank_code).matches()){
             ToastUtils.show(SuperBirdApp.getInstance().getString(R.string.withdraw_input_dialog_account_empty_hint));
             return;
         }
